The confirmation screen takes down its loading dialog in six different places, each with its own hand-written copy of the same steps. The copies have already drifted: three of them clear the dialog field twice in a row, and the brace style varies. Anyone changing how the loading dialog is closed has to find and fix all six, and missing one could leave the customer stuck behind it. Have that clean-up written once and used on every path, success and failure alike. What the customer sees, and the order in which things happen, must stay exactly as it is.

The loading dialog is held in mProgressDialog, and every path that ends the request has to take it down. At present each path does that by hand: it tests the field for null, calls dismiss() and sets the field back to null. This sequence appears in the HttpFailedException branch, in the branch for a false isConnectionPossible, in the two catch blocks of the response handler, in handleError, and at the end of setUiValue. That makes six copies of one small idea.

The copies no longer match each other. The two that deal with a request that could not be sent, and the one in setUiValue, assign null to mProgressDialog twice in succession. The second assignment does nothing, because the field is already null by then. It is harmless, but a reader stops to ask whether two different fields were meant, and finding out that the answer is no takes time. The other three copies assign once, so there is no deliberate pattern behind it.

The need is therefore maintenance rather than a visible fault. The dismiss and the reset belong together: the field should be null whenever no loading dialog is up, so that a later null test gives the right answer. With six copies, that pairing relies on every author remembering both halves. If closing the dialog ever needs one more step, six places have to learn about it, and an overlooked one would only show up on a failure path that is rarely exercised.

I want one private method on the view, dismissInLoadingDialog, which holds the null test, the dismiss and a single reset. It takes no arguments, since the dialog lives in a field of the same class. It can be private because the response handler is created inside this view and can call the enclosing instance's private methods directly. I name it after the InLoadingDialog type rather than something shorter, so that it is less likely to meet an inherited method of the same name; the base class probably has none, and the compiler would settle it.

A broader alternative is to fold the message dialogs in as well, because the failure branches go on to build an AlertDialog straight after closing the loading one. I am leaving that alone. The branch for TransactionParsingException and the one for general exceptions read their reason text from different calls, and what their dialogs do on OK is a separate question from closing the loading indicator. Mixing the two would give a method with several parameters, and it would be harder to see that behaviour is unchanged.

Another tempting shortcut is a finally block in handleResponse, so that both catch branches and the success path share one call. That would move the moment of dismissal. Today the parsing and general failure branches log, call the matching SBankConnection treat method, close the loading dialog and only then look at the reason message. A finally block would run after the reason handling, so a message dialog could go up while the loading dialog is still showing. Calling the shared method at each existing point keeps the order as it stands.

Take the case where executeRequest throws HttpFailedException while mProgressDialog holds a dialog. Under the present lines the test succeeds, dismiss() runs once, the field becomes null and is then set to null again, after which e.printStackTrace() runs. Under the new lines the shared method runs dismiss() once and sets the field to null once, and e.printStackTrace() follows as before. The end state is identical: no loading dialog and a null field.

Now take handleError arriving when mProgressDialog is already null, for example because another path has closed the dialog first. Under the present lines the condition is false, nothing is dismissed, and the method carries on to Log.e. The shared method makes the same test, returns without touching anything, and Log.e is reached just the same. So the null test has to live inside the method and not at the call sites; that makes it safe to call from any path, in any order, more than once.

The comment in setUiValue stays, because it explains why the loading dialog is closed whether or not the consent section was shown, and that remains true of the call. The new method gets a short comment in the style of the class, saying that it does nothing when no dialog is open and that it clears the field so a later request can show a new one. No signature of an existing method changes, so other code that uses this view is unaffected.

A test should pin down the two states rather than the six callers in detail. With a dialog present, one call should dismiss it exactly once and leave the field null; with a null field, a call should do nothing and throw nothing. It is also worth driving handleError and the end of setUiValue once each with a dialog up, to confirm that both the failure and the success side still close it. For the two catch branches, the thing to check is that the loading dialog is gone before the reason message is considered.

@@ -312,11 +312,7 @@
 			    isConnectionPossible = SBankConnection.executeRequest(this, requestXmlText, path, responseHandler, mServiceCode);
 				Log.e(TAG, ":::::SEND:::::");
 			} catch (HttpFailedException e) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-					mProgressDialog = null;
-				}
+				dismissInLoadingDialog();
 				e.printStackTrace();
 				dialog = new AlertDialog.Builder(this)
 				.setTitle("")
@@ -334,11 +330,7 @@
 			// A false return means the request could not be made; the customer sees the crypto
 			// error string, and OK closes the screen.
 			if (!isConnectionPossible) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-					mProgressDialog = null;
-				}
+				dismissInLoadingDialog();
 
 				Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
 				dialog = new AlertDialog.Builder(this)
@@ -374,10 +366,7 @@
 		        } catch (TransactionParsingException tpe) {
 		            Log.e(TAG, "mBankCodeAndNameResponseHandler..Exception", tpe);
 		            SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Oc2ConfirmView.this);
-		            if (mProgressDialog != null) {
-		                mProgressDialog.dismiss();
-		                mProgressDialog = null;
-		            }
+		            dismissInLoadingDialog();
 
 		            String reasonMessage = tpe.getReasonMessage();
 		            // No dialog is shown when the reason is null or empty.
@@ -396,10 +385,7 @@
 		          } catch (Exception e) {
 	                Log.e(TAG, "mBankCodeAndNameResponseHandler..Exception", e);
 	                SBankConnection.treatSHTTPResponseHandlerException(e, Oc2ConfirmView.this);
-		            if (mProgressDialog != null) {
-		                mProgressDialog.dismiss();
-		                mProgressDialog = null;
-		            }
+		            dismissInLoadingDialog();
 	                
 		            String reasonMessage = e.getMessage();
 		            if((reasonMessage != null) && (reasonMessage.length() > 0)) {
@@ -423,11 +409,7 @@
 		        @Override
 		        public void handleError(Throwable th)
 		        {        	
-		    		if (mProgressDialog != null)
-		    		{
-		    			mProgressDialog.dismiss();
-		    			mProgressDialog = null;
-		    		}
+		    		dismissInLoadingDialog();
 		    
 		  			Log.e(TAG, SBankConnection.treatSHTTPResponseHandlerError(th, Oc2ConfirmView.this), th);
 		        	th.getMessage();
@@ -447,6 +429,19 @@
 					+	"<검색구분 value=\"1\"/>"
 					+	"<고객번호 value=\"" + ServerSideInfo.getCostomerNo() + "\"/>"
 					+  "</S_RIBC2315>";
+		}
+		
+		/**
+		 * Closes the loading dialog if one is open and does nothing otherwise, so any path may
+		 * call it. The field is cleared as well, so that a later request can show a new dialog.
+		 */
+		private void dismissInLoadingDialog()
+		{
+			if (mProgressDialog != null)
+			{
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 		}
 		
 		public void setUiValue()
@@ -520,12 +515,7 @@
 			
 			// Ends the progress dialog opened by sendSBankXmlRequest, whether or not the consent
 			// section was shown.
-			if (mProgressDialog != null)
-			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}
+			dismissInLoadingDialog();
 			
 		}
 
